When an add-to-cart request finishes, the goods detail popup passes onAddCart the SKU and quantity it holds at that moment, not the ones that were sent. If the buyer changes a style or the counter while the request is out, the caller is told about an item that was never requested. If a style is deselected, it gets an empty SKU id. onAddCart must always get the SKU id and quantity of the request being answered, on success and failure alike, even when two requests overlap. The request itself and the popup closing first must stay as they are.

onConfirmClick reads vc.currentSku, shows a toast and returns if it is null, and otherwise sends the request with sku.sku_id and vc.styleViewModel.itemCount.get(). It hands the click event itself to ConfirmFailedCallback and ConfirmSuccessCallback. Both of them call callConfirmAndDismiss(event), which dismisses the popup and invokes onAddCart. At that point it reads event.vc.currentSku and the item counter a second time, and this second read is the cause of the problem.

Between the two reads lies a network call, and currentSku is not fixed during it. Each pick in a style row calls updateSelectedSku, which finds the SKU again, and I know that ContentStyleBinder also calls vc.updateSelectedSku(). The counter is a live value in the view model too. The loading indicator probably keeps most touches away while it shows, but whether it covers the popup still has to be checked. In any case, the reported item should not depend on what a progress indicator happens to block.

Suppose the buyer confirms SKU "A1" with the counter at 2, and then picks another size, so that currentSku becomes "B7", and raises the counter to 3. The server was asked for two of "A1". With the present lines, onAddCart receives "B7" and 3, which matches no request at all. With the new lines it receives "A1" and 2, because those two values are taken when the request is built and are not looked up again.

A deselect is worse. currentSku stays null until every style has a valid pick that matches a SKU, so clearing one style after confirming makes it null again. The present code then falls back to the empty string and calls onAddCart with "" and 2, as if nothing had been chosen, although "A1" went out. With the new lines the SKU comes from the request, so the caller still gets "A1" and 2.

The function already has a sound precedent for the goods id. It is encoded into param before the call and passed to ConfirmSuccessCallback, so that value belongs to the request. The SKU and the quantity deserve the same treatment. They cannot simply become extra arguments of the two callbacks, because those classes live elsewhere and take a DAddCartDlgClickEvent. The event is the one object that both of them receive and pass back, so it is the natural carrier.

The obvious shortcut is to store the sent SKU and quantity in fields on DAddCartDlgVC, or on the event that is bound to the layout. I decide against it because there is only one of each. If the buyer confirms "A1" and then confirms "B7" before the first answer arrives, the second click overwrites the fields, and the answer for "A1" is reported as "B7". That is the same mistake in a rarer form. Creating a separate event for each request avoids it, since each pair of callbacks holds its own item.

Another option is to refuse a second confirm, or to lock the rows, while a request is pending. Either needs a reliable signal that the request is over. I know that both callbacks reach callConfirmAndDismiss, but the failure callback may well do so only for some error codes, and then a pending flag would stay set and block a retry. It would also change what the buyer can do in the popup, which is more than this problem calls for.

So the event gets a private primary constructor that takes the view controller and a nullable SentItem, plus a public constructor that takes only the view controller. Code that builds an event from a DAddCartDlgVC alone keeps working, and the layout binding, which only refers to the type, is not affected. SentItem is a private nested class that holds the Sku and the quantity. It keeps the Sku rather than its id, so the request can still pass sku.sku_id with exactly the type it has today.

onConfirmClick creates the SentItem right after the null check and makes the request from it, so the request and the later report share one source. vc.isConfirmed is still set when the request goes out, and the loading indicator still shows before the call. The toast path is unchanged: with no SKU there is neither a SentItem nor a request. virtualGoodsId and pageSource are read exactly as before, because nothing reads them again when the answer arrives.

callConfirmAndDismiss still dismisses the popup first and then invokes onAddCart. If the event has a sent item, the SKU and the quantity come from it. If it has none, which is the case for the event bound to the layout, the function falls back to currentSku and the counter, including the empty string for a missing SKU. Both callbacks now pass an event with a sent item, so the fallback matters only to code that hands in a plain event, and that code keeps today's result.

For a buyer who touches nothing after confirming, the result is identical: the values taken at the click equal the values that would be read later. The popup still closes when the first of two overlapping answers arrives, and I leave that as it is. Three comments need care, because they describe where the data comes from: the header, the one on currentSku and the one on onConfirmClick. They should say that the popup's live state and the item of a request are separate things.

A test should hold back the response, confirm with one SKU and a counter of 2, then switch to another SKU and a counter of 3 before releasing it, and expect onAddCart to get the first SKU id and 2. A second case should clear a pick while waiting and expect the sent id instead of an empty string. A third should confirm twice with different SKUs and answer in reverse order, expecting each call to carry its own item. The first case is worth repeating with a failed response that reaches callConfirmAndDismiss.

@@ -4,7 +4,8 @@
  * the bottom of the window. Each pick in a style row calls updateSelectedSku, which finds the SKU
  * through selectedSku, pushes its prices into dlgState and hands the SKU to styleViewModel. The
  * click handler reads currentSku and the quantity counter to send the add-to-cart request, so
- * initView has to run before any click.
+ * initView has to run before any click. Each request keeps the SKU and the quantity it was sent
+ * with, and onAddCart gets those when the answer arrives, whatever the popup shows by then.
  */
 package com.ixviria.android.module.goods.detail.v4.widget
 
@@ -61,7 +62,9 @@
     var detailInfo: FreebiesGoodsDetailPageInfo? = null
     /**
      * Stays null until every style has an in-range pick that matches a SKU, and onConfirmClick
-     * sends nothing while it is null.
+     * sends nothing while it is null. It follows the style rows, so it can change or become null
+     * again while a request is out. The SKU of a request is kept by the click event that its
+     * callbacks hold.
      */
     var currentSku: Sku? = null
     var currentImageUrl = ""
@@ -122,12 +125,29 @@
         styleViewModel.selectedSku.value = sku
     }
 
-    class DAddCartDlgClickEvent(val vc: DAddCartDlgVC) {
+    /**
+     * Click handler of the popup layout. The one that initView binds belongs to no request.
+     * onConfirmClick makes a further one for each request, which remembers the item of that
+     * request, so requests that overlap do not mix up their items.
+     */
+    class DAddCartDlgClickEvent private constructor(
+        val vc: DAddCartDlgVC,
+        private val sentItem: SentItem?
+    ) {
+
+        /** A handler that belongs to no request. */
+        constructor(vc: DAddCartDlgVC) : this(vc, null)
+
+        /** The SKU and the quantity of one add-to-cart request, as they were when it was sent. */
+        private class SentItem(val sku: Sku, val quantity: Int)
 
         /**
          * With no SKU, only a toast shows and no request goes out. Otherwise the loading indicator
-         * shows and the request carries the SKU, the quantity counter and the page code. The
-         * encoded goods id goes to the success callback.
+         * shows and the request carries the SKU, the quantity counter and the page code.
+         *
+         * The SKU and the quantity are read once, at the click. Both callbacks get an event that
+         * keeps them, so a pick or a counter change made before the answer arrives does not alter
+         * what onAddCart is told. The encoded goods id goes to the success callback.
          */
         fun onConfirmClick(view: View) {
             val sku = vc.currentSku
@@ -135,15 +155,22 @@
                 ToastUtil.showGravityToast(ResourceUtils.getString(R.string.goods_style_size))
                 return
             }
+            // The request and the later report to onAddCart both use this item.
+            val item = SentItem(sku, vc.styleViewModel.itemCount.get())
+            val sentEvent = DAddCartDlgClickEvent(vc, item)
             vc.isConfirmed = true
             LoadingDialogHelper.showLoading(vc.activity)
             val param = hashMapOf("goods_id" to (vc.goodsId ?: "")).encodeParams()
             ApiFactory.instance.shopApi.api_shop_add2cart(
                 virtualGoodsId = vc.detailInfo?.product?.virtual_goods_id,
-                goodsNumber = vc.styleViewModel.itemCount.get(),
-                skuId = sku.sku_id,
+                goodsNumber = item.quantity,
+                skuId = item.sku.sku_id,
                 pageSource = vc.pageCode
-            ).runWithContextCode(vc.activity, ConfirmFailedCallback(this), ConfirmSuccessCallback(param, this))
+            ).runWithContextCode(
+                vc.activity,
+                ConfirmFailedCallback(sentEvent),
+                ConfirmSuccessCallback(param, sentEvent)
+            )
         }
 
         fun onCancelClick() = vc.popupWindow.dismiss()
@@ -160,12 +187,21 @@
         fun onTipDesClick() = onConfirmClick(vc.mBinding.confirmButton)
 
         companion object {
-            /** Closes the popup and hands the chosen SKU and quantity to the caller's callback. */
+            /**
+             * Closes the popup and hands the SKU and the quantity of the event's request to the
+             * caller's callback. An event that belongs to no request passes on the popup's current
+             * SKU and quantity instead.
+             */
             fun callConfirmAndDismiss(event: DAddCartDlgClickEvent) {
+                val vc = event.vc
+                val sent = event.sentItem
                 // Dismisses the popup first, then passes on the SKU id, or an empty string when
-                // none is chosen, together with the quantity.
-                event.vc.popupWindow.dismiss()
-                event.vc.onAddCart?.invoke(event.vc.currentSku?.sku_id ?: "", event.vc.styleViewModel.itemCount.get())
+                // there is no SKU, together with the quantity.
+                vc.popupWindow.dismiss()
+                // A sent item wins over the live state, which may have changed since the click.
+                val sku = if (sent != null) sent.sku else vc.currentSku
+                val quantity = if (sent != null) sent.quantity else vc.styleViewModel.itemCount.get()
+                vc.onAddCart?.invoke(sku?.sku_id ?: "", quantity)
             }
         }
     }
